The adapter is fragile about the values the mediation layer hands it. A size extra that is not exactly an `Integer`, such as a `Long`, a `Double` or a string like "300", silently falls back to the defaults. A failure on the width also discards a valid height. Negative sizes go straight to the SDK.

A missing or blank placement id still goes into a request. A null or non-numeric bidding price throws out of `notifyBiddingResult`, so the SDK never learns the outcome.

Wanted behaviour:
- Sizes are read leniently and each dimension on its own.
- A missing or blank placement id fails the load clearly.
- A malformed price is reported as 0 instead of throwing.

Today `loadAd` reads the slot id with a plain cast, `(String)serverExtra.get("placementId")`. That one line covers several different inputs in different ways. A missing key yields null, and null goes into `setSlotId` as if it were a real id. A null `serverExtra` throws a `NullPointerException`, which the outer catch turns into a load failure whose message is whatever the exception carries, possibly null. A numeric id, for example a `Long` from a JSON config, throws `ClassCastException` and fails, even though its string form would be a perfectly good slot id.

The size handling has the same problem in a sharper form. Each dimension is checked with `(Integer)widthObj != 0`, so anything that is not boxed as `Integer` makes the cast throw. Both reads sit in one try block, so a throw on the width means the height is never read at all.

For example, take `ad_key_width` as `Long` 300 and `ad_key_height` as `Integer` 200. Today the width cast throws and the inner catch prints the trace. The request then goes out with width 340 and height 0, so neither caller value is used. A string "300" fails in the same way.

Negative values are the opposite case. They are `Integer` and not 0, so they pass the check: an `Integer` width of -5 becomes `mWidth = -5` and goes through `PandaUtils.dip2px` into `setWidthInPx`.

`notifyBiddingResult` calls `Double.valueOf(winPrice).intValue()` with no protection. A null price gives a `NullPointerException`, and "", "abc" or "12,5" give a `NumberFormatException`. Nothing in the method catches either, so the exception escapes into the mediation code that called it, and neither `win` nor `loss` reaches the SDK. For a bidding network, an unreported loss is the worst outcome: the SDK is left without the result, and the caller's flow is interrupted by an exception from an adapter it did not expect to throw. Also, "NaN" parses and truncates to 0, while "Infinity" truncates to `Integer.MAX_VALUE`, which would report an absurd price.

For the placement id, I read the raw value, guarding against a null `serverExtra`, and take `String.valueOf` of any non-null value, trimmed. A numeric id then works. A missing, null or blank id makes `loadAd` call `callLoadFail` with `WindMillError.ERROR_AD_ADAPTER_LOAD`'s code and the fixed message "placementId is empty", then return before any request or `HXNativeAd` is built.

I use the same error code the outer catch already uses, so callers see the same failure category as before, only with a clearer message and earlier. I considered rejecting non-String ids as before. But the cast failure was an accident of typing, not a deliberate rule, and an id that stringifies cleanly is what the SDK ultimately needs.

For the sizes, the code itself suggests two routes. One is to keep the cast and broaden the catch. The other is to parse each value on its own. Broadening the catch does nothing for numeric types that are valid but different. So I add a small private static `parseDimension(Object, int)` and call it once per dimension, each independently.

`parseDimension` works like this:
- A `Number` is read through `doubleValue`, and a `String` is trimmed and run through `Double.parseDouble`.
- Any other type, or a string that does not parse, gives the default.
- NaN and infinities give the default.
- The result is truncated to `int`, and anything that is not positive gives the default.

This keeps the existing rule that 0 means unset, so a width of 0 still yields 340 and a height of 0 stays 0. It extends that rule to negatives, which were never meaningful sizes. The defaults stay 340 and 0, and the `dip2px` step and the builder call after them are unchanged.

With the new lines, the earlier example gives width 300 and height 200. "300" gives 300, and "300.7" gives 300 by truncation. An `Integer` -5 for width gives 340, and -5 for height gives 0. `Boolean.TRUE` gives the default. A fractional value below 1, such as 0.5, truncates to 0 and therefore also falls back. That seems right, since a sub-dp size is no more usable than zero. Because the calls are separate, a bad width no longer affects a good height.

Since `parseDimension` never throws, the old inner try/catch around the size reads has nothing left to catch, so it goes. Its comment, which described the cast throwing, is now false and goes with it. The comment above the defaults changes from "no size or gives a zero" to "no usable size", to match the widened rule. The header comment of the class also says `loadAd` "reads the slot id and an optional size". I extend it to mention the early failure on a blank id and the lenient size parsing.

For bidding, I add a private static `parsePrice(String)` that returns 0 for:
- null,
- anything `Double.parseDouble` rejects after trimming,
- NaN, infinities and negatives.

Otherwise it returns the truncated `int`. Truncation matches the current `Double.valueOf(...).intValue()` exactly, so "12.9" still becomes 12 and "100" still becomes 100. Well-formed finite, non-negative prices therefore produce exactly the same `win` or `loss` argument as today.

The method parses once and passes the same `int` to whichever of `win` and `loss` applies. This preserves the existing behaviour of both sides receiving the parsed `winPrice`, and `loseReason` still goes unread. The `nativeAd != null` check stays as it is.

I chose 0 as the fallback price rather than skipping the call. The SDK then always hears the outcome, which matters more than the price being accurate when the mediation layer sent something unusable. Falling back to the ad's own eCPM was tempting, but `getECPM`'s return type is only ever used through string concatenation here. I would rather not depend on its exact type for an arithmetic fallback. Skipping the report would reproduce the very gap I am closing.

For examples under the new lines: `notifyBiddingResult(false, null, ...)` now calls `loss(0)` instead of throwing, and `notifyBiddingResult(true, "abc", ...)` calls `win(0)`. " 15.5 " calls `win(15)`, since trimming already happened inside `Double.valueOf` and still does with explicit trimming. Very large finite prices still saturate at `Integer.MAX_VALUE` through the `int` cast, as they do today. I leave that alone because it is not a parse failure.

Other changes a caller would notice:
- Numeric placement ids now load instead of failing.
- Missing or blank ids fail with a specific message before any SDK object exists, so `isReady` stays false and `destroyAd` finds `nativeAd` still null or holding the previous ad, as before any load.
- Non-Integer size extras are now honoured.
- Negative sizes fall back to the defaults.
- `notifyBiddingResult` no longer throws on bad prices.

Nothing about the success path, the wrapper, the listener wiring, or the 111111 empty-view failure changes.

Tests should pin down the following:
- `parseDimension` for `Integer`, `Long`, `Double` and `String` inputs, including 0, negatives, "abc", "NaN", null and an unrelated type.
- Width and height are read independently: a bad width with a good height keeps the height.
- `parsePrice` for "12.9", "100", null, "", "abc", "-3", "NaN" and "Infinity".
- At the adapter level, `loadAd` with a null `serverExtra`, with no key, and with "   " each reports a load failure with the adapter load error code and never constructs a request.
- A `Long` placement id proceeds to building the ad.

@@ -1,6 +1,7 @@
 /*
  * Connects one express-style native ad from the HX SDK to the mediation layer's custom native
- * adapter. loadAd reads the slot id and an optional size, builds an HXNativeAd with a load
+ * adapter. loadAd reads the slot id, failing early when it is missing or blank, and an optional
+ * size whose values may arrive as any number or numeric string, builds an HXNativeAd with a load
  * listener and an interaction listener, then starts the load. On success it wraps the SDK's
  * express view in a single WMNativeAdData and passes the list to callLoadSuccess. The wrapper
  * stores the mediation listeners on the adapter's fields, so the SDK's show, click and close
@@ -61,30 +62,26 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Slot id from the server config. A missing key gives null, and a non-String value
-            // throws ClassCastException, which the outer catch turns into a load failure.
-            String mPid = (String)serverExtra.get("placementId");
-            // Defaults used when localExtra gives no size or gives a zero: width 340 and height 0,
-            // both applied before the PandaUtils.dip2px step below.
+            // Slot id from the server config. Any non-null value is taken in its string form, so a
+            // numeric id also works; a missing, null or blank id fails the load here instead of
+            // reaching the request builder.
+            Object pidObj = serverExtra != null ? serverExtra.get("placementId") : null;
+            String mPid = pidObj != null ? String.valueOf(pidObj).trim() : "";
+            if (mPid.length() == 0) {
+                this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is empty"));
+                return;
+            }
+
+            // Defaults used when localExtra gives no usable size: width 340 and height 0, both
+            // applied before the PandaUtils.dip2px step below.
             int mWidth = 340;
             int mHeight = 0;
             if (localExtra != null) {
-                try {
-                    Object widthObj = localExtra.get("ad_key_width");
-                    // A non-Integer value makes the cast throw, and the inner catch then keeps the
-                    // defaults for any dimension not yet read. An Integer 0 counts as unset, so a
-                    // caller width of 0 still yields 340.
-                    if (widthObj != null && (Integer)widthObj != 0) {
-                        mWidth = Integer.parseInt(String.valueOf(widthObj));
-                    }
-
-                    Object heightObj = localExtra.get("ad_key_height");
-                    if (heightObj != null && (Integer)heightObj != 0) {
-                        mHeight = Integer.parseInt(String.valueOf(heightObj));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each dimension is read on its own, so a bad width no longer discards a valid
+                // height. Zero, negative or unparseable values count as unset, so a caller width
+                // of 0 still yields 340.
+                mWidth = parseDimension(localExtra.get("ad_key_width"), mWidth);
+                mHeight = parseDimension(localExtra.get("ad_key_height"), mHeight);
             }
 
             // Both dimensions pass through PandaUtils.dip2px with the same context before they
@@ -320,15 +317,68 @@
 
     public void notifyBiddingResult(boolean isSuccess, String winPrice, Map<String, Object> loseReason) {
         if (this.nativeAd != null) {
+            // The price string is parsed as a double and truncated, so "12.9" is sent as 12. A
+            // null, blank, non-numeric, infinite, NaN or negative price is sent as 0, so the
+            // outcome still reaches the SDK instead of the parse throwing out of this method.
+            // Both win and loss receive this parsed winPrice, and loseReason is not read.
+            int price = parsePrice(winPrice);
             if (isSuccess) {
-                // The price string is parsed as a double and truncated, so "12.9" is sent as 12.
-                // Both win and loss receive this parsed winPrice, and loseReason is not read.
-                this.nativeAd.win(Double.valueOf(winPrice).intValue());
+                this.nativeAd.win(price);
             } else {
-                this.nativeAd.loss(Double.valueOf(winPrice).intValue());
+                this.nativeAd.loss(price);
             }
         }
 
+    }
+
+    /**
+     * Reads one size extra in dp. Accepts any Number and numeric strings such as "300" or
+     * "300.5", truncating fractions. Null, zero, negative, non-finite, unparseable or other
+     * values give defaultValue.
+     */
+    private static int parseDimension(Object value, int defaultValue) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+
+        int result = (int)parsed;
+        return result > 0 ? result : defaultValue;
+    }
+
+    /**
+     * Parses a bidding price and truncates it to an int. Null, unparseable, NaN, infinite or
+     * negative prices give 0.
+     */
+    private static int parsePrice(String winPrice) {
+        if (winPrice == null) {
+            return 0;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(winPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+
+        return (int)parsed;
     }
 
     /**
